The news list's detail excerpt is cut blindly at 150 characters. It often stops in the middle of a word, or in the middle of a Thai syllable, before the "...". Text of exactly 150 characters gets an ellipsis even though nothing was removed. Line breaks left over from the HTML are kept, so a cell can waste its space on empty lines. The excerpt should fold all whitespace into single spaces. It should end on a whole word, or at least a whole character, when it has to be shortened. It should carry "..." only when text was actually dropped.

Today, getView turns news.detail into plain text through HtmlText.toPlainText and tests the result with `rawString.length() >= 150`. If the test passes, it keeps `substring(0, 150)` and formats it as "%s...". The comment above that code admits the odd edge: a detail of exactly 150 characters gets "..." appended with nothing removed, while 149 characters stay unchanged. So for one length the ellipsis claims a cut that never happened. That is the first thing I want to fix, and it only needs the comparison to become "longer than the limit".

The larger problem is where the cut lands. substring(0, 150) counts UTF-16 code units and knows nothing about text structure. The adapter loads NotoSansThai fonts for both the title and the detail, so most of the text is probably Thai. In Thai a tone mark or an above or below vowel sign is a separate combining character that follows its consonant. A cut at a fixed index can therefore leave a consonant without its mark, or strand a mark at the end of the excerpt, just before the dots. Latin text fares a little better but still ends in fragments like "informat...". Any character outside the Basic Multilingual Plane, such as an emoji, can also be split into a lone surrogate.

Thai does not put spaces between words, so looking for the last space before index 150 is useless for exactly the text this list shows. java.text.BreakIterator is the standard tool here. Its word instance finds word boundaries. On Android it is backed by ICU, which segments Thai by dictionary, so it should find real word ends even without spaces. Its character instance finds grapheme boundaries, which keep a consonant together with its marks and keep surrogate pairs whole. Both are in the standard library, so the file needs only two new imports, java.text.BreakIterator and java.util.Locale.

The plan is to cut at the last word boundary at or before the limit. preceding(offset) returns the last boundary strictly before offset, so I call it with EXCERPT_LENGTH + 1 to allow a cut exactly at the limit. The call is made only when the text is longer than the limit, so that offset is always within the text. It is also greater than zero, so preceding never returns DONE: offset 0 is always a boundary before it.

A word cut alone can go badly. A long URL or an unbroken run of characters the dictionary cannot split could push the last word boundary far back, and the excerpt would shrink to a few words. For that case I set a floor, MIN_WORD_CUT, at half the limit. If the word cut keeps less than that, I fall back to the character iterator at the same offset. That still ends on a whole grapheme, just not on a whole word. I considered simply falling back to the raw index 150, but that brings back the split-mark problem in exactly the text where the dictionary already failed.

After either cut I trim trailing whitespace back from the cut point, so the excerpt never reads "word ...". The text has its leading whitespace trimmed first, so this loop cannot run back to zero on real content. The `end > 0` test in the loop keeps it safe anyway.

Whitespace is the third part. toPlainText probably keeps paragraph breaks and runs of spaces from the HTML as newlines and spaces. In a small list cell those eat lines and, under the present code, they also count toward the 150. I fold every run of whitespace into one space and trim the ends before measuring. Java's `\s` does not match the no-break space that `&nbsp;` usually becomes, so the pattern also lists `\u00A0`. After folding there is no such character left, so the plain Character.isWhitespace test in the trimming loop is enough.

I want to keep the numbers named in one place rather than as the bare 150 the code uses now. EXCERPT_LENGTH is 150, MIN_WORD_CUT is EXCERPT_LENGTH / 2, which is 75, and ELLIPSIS is "...". The ellipsis stays three ASCII dots rather than the single-character ellipsis, so the visible suffix does not change for cells that were already cut cleanly. The limit stays 150 characters, which keeps excerpts about as long as before.

The work moves out of getView into buildExcerpt, with small helpers findCut, collapseWhitespace and trimTrailingWhitespace. getView then reads as one setText call. buildExcerpt is package-private so a test in the same package can reach it directly, without inflating cells.

The two iterators are created once in the constructor, next to the typefaces that are already loaded once per adapter, and reused through setText on each bind. BreakIterator is not thread-safe, but getView runs on the UI thread, so sharing one per adapter is fine. I use Locale.getDefault(). The Thai dictionary applies to Thai script whatever the locale, and Latin text only needs the generic rules.

Two examples. A 400-character English detail whose word "information" starts at index 145 and runs past 150 today shows its first 150 characters, ending in "informat", plus "...". Under the new code the word iterator's last boundary before 151 is 145, the start of that word. Trimming drops the space at index 144, so the cell shows the first 144 characters plus "...". A detail that is exactly 150 characters after folding today shows all 150 plus "...". Now it shows the 150 characters with no ellipsis. A 149-character detail is unchanged under both versions, unless it contained whitespace runs, which now shrink.

Some effects reach beyond getView's own lines. The detail view no longer shows line breaks, which is a visible difference in cells whose detail had paragraphs. Excerpts may now be a few characters shorter than 150 when a word is kept whole. The file header describes the excerpt, so I extend it to say the shortened excerpt ends on a whole word. The comment block in getView that documented the old 150 and "..." rules goes away with the code, and buildExcerpt's own comment states the new rules. getNews, getCount, reset and the constructor's signature stay as they are, so the activity's `new NewsFeed08Adapter(this, this)` and `adapter.reset()` keep working.

A test should pin down several cases. Text of 149 and of exactly 150 characters comes back unchanged with no dots. A 151-character English sentence ends on a whole word followed by "...", with no space before the dots. Newlines and double spaces fold to single spaces. A 300-character string with no boundaries, such as a long run of one letter, still yields exactly 150 characters plus "..." through the character fallback. A Thai sentence longer than the limit should never end with a combining vowel or tone mark detached from its consonant. An emoji straddling index 150 must not be split.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsFeed08Activity's newsList to list cells that show a title, a plain-text excerpt of the
- * detail, and a thumbnail. Rows are read straight from the activity's list, so whoever changes it
+ * detail that ends on a whole word where it is shortened, and a thumbnail. Rows are read straight
+ * from the activity's list, so whoever changes it
  * must call notifyDataSetChanged, as NewsFeed08LoadListener does. Cells are recycled through a
  * NewsFeed08ViewHolder kept in the view tag. Each bind sets the scale type, texts, colours and
  * image again, so nothing from the row shown before remains.
@@ -23,13 +24,24 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.News;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 class NewsFeed08Adapter extends BaseAdapter {
+    // Longest excerpt, in characters, shown before the ellipsis.
+    private static final int EXCERPT_LENGTH = 150;
+    // A word cut that would keep fewer characters than this is replaced by a character cut.
+    private static final int MIN_WORD_CUT = EXCERPT_LENGTH / 2;
+    private static final String ELLIPSIS = "...";
+
     final NewsFeed08Activity activity;
 
     private Context context;
     private LayoutInflater inflater;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    private BreakIterator wordBreaker;
+    private BreakIterator characterBreaker;
 
     private ImageLoader imageLoader =
             MyApplication.getInstance().getImageLoader();
@@ -46,6 +58,11 @@
         // Both fonts are read from assets once per adapter instead of on every bind.
         this.boldTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
         this.regularTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+
+        // Break iterators are reused across binds; getView always runs on the UI thread.
+        Locale locale = Locale.getDefault();
+        this.wordBreaker = BreakIterator.getWordInstance(locale);
+        this.characterBreaker = BreakIterator.getCharacterInstance(locale);
     }
 
     public News getNews(int position) {
@@ -68,6 +85,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the HTML detail into a plain-text excerpt. Runs of whitespace, including line breaks
+     * and no-break spaces, become one space and the ends are trimmed. Text of at most
+     * EXCERPT_LENGTH characters is returned whole, with no ellipsis. Longer text is cut at the
+     * last word boundary within the limit, or at the last character boundary when that word cut
+     * would keep fewer than MIN_WORD_CUT characters, and ends with ELLIPSIS.
+     */
+    String buildExcerpt(String detail) {
+        String text = collapseWhitespace(com.garronia.util.HtmlText.toPlainText(detail));
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCut(text)) + ELLIPSIS;
+    }
+
+    private int findCut(String text) {
+        // text is longer than EXCERPT_LENGTH, so EXCERPT_LENGTH + 1 is a valid offset and
+        // preceding always finds at least the boundary at 0.
+        wordBreaker.setText(text);
+        int cut = trimTrailingWhitespace(text, wordBreaker.preceding(EXCERPT_LENGTH + 1));
+        if (cut < MIN_WORD_CUT) {
+            characterBreaker.setText(text);
+            cut = trimTrailingWhitespace(text, characterBreaker.preceding(EXCERPT_LENGTH + 1));
+        }
+        return cut;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private static int trimTrailingWhitespace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -110,14 +165,9 @@
         }
         holder.titleView.setText(news.name);
 
-        // The detail becomes plain text and is cut at 150 characters with an ellipsis. A
-        // 400-character text shows its first 150 characters plus "...". Text of exactly 150
-        // characters gets "..." appended with nothing removed, and 149 characters stay unchanged.
-        String rawString = com.garronia.util.HtmlText.toPlainText(news.detail);
-        if(rawString.length() >= 150) {
-            rawString = String.format("%s...", rawString.substring(0, 150));
-        }
-        holder.detailView.setText(rawString);
+        // The detail becomes a plain-text excerpt that is shortened only past EXCERPT_LENGTH
+        // characters; see buildExcerpt.
+        holder.detailView.setText(buildExcerpt(news.detail));
         // Colours come from the app on every bind, so recycled cells always use the current
         // values.
         holder.titleView.setTextColor(activity.app.primaryColor);
